The local-data tests only ever look at the first row a query returns. Every check reads one row through a store's fromCursor, so nothing covers a table holding several rows: whether each row is read on its own, whether the rows come back in the order they were stored, whether a where clause picks exactly the matching ones, or what happens to the other rows when one of them is unreadable. A refresh-token row is never read back either. The suite should cover tables with several rows, including tokens of both types and a bad row in the middle.

Today the test class has a single way to read data back: the first helper runs a query on the store's own table and columns, calls moveToFirst, and hands the cursor to fromCursor once. That is enough for the single-row cases it was written for, and the empty-cursor case, but it means the suite never moves a cursor past its first row. Tables like AuthorizationToken and RequestedScope hold many rows per app family in practice, and whether fromCursor reads the current row or leans on anything positional is only tested at position zero.

The token side has the thinnest coverage. The clearAll test inserts one AuthorizationToken row with type ACCESS and checks it reads back as TokenType.ACCESS, and that is the only token row read from the database anywhere. The REFRESH enum value appears only on a freshly constructed RefreshAtzToken in the helpers test, never on a stored row. A store that mapped every stored type to ACCESS would pass today.

So the gap I want to close is reading several rows. The change is a second helper next to first that walks the whole cursor with moveToNext and collects what fromCursor gives for each row into a list. Using moveToNext from the position before the first row is the usual loop; it also means an empty result gives an empty list rather than calling fromCursor with no current row, which is the case first deliberately exercises and which I leave alone.

Order matters for the assertions, so the helper sorts by rowid. SQLite gives every ordinary table a rowid, and the store's own id column is probably an alias of it, but ordering by rowid works either way and does not depend on the column's name, which the test does not need to know. Without an explicit order the tests would rest on whatever order the query plan happens to give, which is usually insertion order but not promised.

I keep null entries in the list. The badDateRow test already pins that fromCursor returns null for an unparseable ExpirationTime rather than throwing; in a multi-row read the useful question is whether one bad row disturbs its neighbours, and keeping the null in place lets a test say that row two is null while rows one and three are intact. Filtering nulls out would hide exactly that.

The row helper also changes slightly: insertOrThrow already returns the new row's id, and the helper throws it away. Returning it as a long lets the scope test compare each object's id with the id the database actually assigned, instead of counting from 1 as the profile test does. Existing callers ignore the return value, so they compile and behave as before. The comment above row gains a sentence saying what it returns.

The first new case stores three Profile rows with AppIds app-1, app-2 and app-3, the middle one with ExpirationTime "soon". The good rows carry a Base64 Data value, because the one profile the suite reads successfully today has Data set and I do not want the test to depend on how the store treats a missing Data column. Under the new helper this gives a list of three: a Profile with appId app-1, null, and a Profile with appId app-3. Through first alone the same table would only ever give the app-1 profile, and the bad row would never be reached.

The second case stores two AuthorizationToken rows for family fam, the first of type ACCESS and the second of type REFRESH, with the same column set the clearAll test uses. The list must have two entries, the first with tokenType ACCESS and the second with tokenType REFRESH. This is the first check that a stored REFRESH value maps back to TokenType.REFRESH, and because both rows sit in one table it also catches a store that reads the type from the wrong place.

The third case puts three RequestedScope rows in one family: profile for user-1, postal_code for user-2, email for user-1, with AccessTokenId and RefreshTokenId filled as in the first test so nothing depends on null token ids. Querying with DirectedId = ? and user-1 must give exactly two scopes, profile then email, whose ids equal the ids row returned for the first and third inserts, and whose token ids are the ones stored for each. With rows numbered from 1 in a fresh database those ids are 1 and 3; asserting against the returned values keeps the test honest if numbering ever changes.

Edge cases I considered: an empty table gives an empty list, which the existing empty-cursor assertions already cover through first, so I do not duplicate it. The where argument of the new helper is passed straight to db.query exactly as first passes it, including null for all rows. The varargs for the selection arguments sit last, mirroring first, so call sites read the same way.

The imports gain ArrayList and List from java.util, placed in order around the Date and TimeZone imports already there. Nothing else in the class changes: freshStores and closeDatabase still reset the singletons and close the database per test, so each new case starts from an empty database just like the existing ones, and no existing assertion is dropped or relaxed.

@@ -29,7 +29,9 @@
 import com.amazon.identity.auth.device.utils.JSONUtils;
 import com.amazon.identity.auth.device.utils.PlatformUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -67,14 +69,14 @@
 
     /**
      * pairs alternate column name and value, and each value goes in as text: 7 becomes "7", yet
-     * the scope ids still read back as 7 and 8.
+     * the scope ids still read back as 7 and 8. Returns the id the database gave the new row.
      */
-    private void row(String table, Object... pairs) {
+    private long row(String table, Object... pairs) {
         ContentValues values = new ContentValues();
         for (int i = 0; i < pairs.length; i += 2) {
             values.put((String) pairs[i], String.valueOf(pairs[i + 1]));
         }
-        db.insertOrThrow(table, null, values);
+        return db.insertOrThrow(table, null, values);
     }
 
     private Object first(BaseDataStore store, String where, String... args) {
@@ -85,6 +87,21 @@
             cursor.moveToFirst();
             return store.fromCursor(cursor);
         }
+    }
+
+    /**
+     * Reads every row the query matches through fromCursor, ordered by rowid so rows come back in
+     * the order they were inserted. A row fromCursor can't read stays in the list as null, so
+     * positions in the list line up with the rows.
+     */
+    private List<Object> all(BaseDataStore store, String where, String... args) {
+        List<Object> objects = new ArrayList<>();
+        try (Cursor cursor = db.query(store.getTableName(), store.getColumns(), where, args, null, null, "rowid")) {
+            while (cursor.moveToNext()) {
+                objects.add(store.fromCursor(cursor));
+            }
+        }
+        return objects;
     }
 
     @Test
@@ -125,6 +142,22 @@
     }
 
     @Test
+    public void badRowKeepsItsPlaceAmongGoodOnes() throws Exception {
+        // Only the middle row has an unparseable date; its neighbours must still read back.
+        String data = Base64.encodeToString("{}".getBytes("UTF-8"), Base64.DEFAULT);
+        row("Profile", "ExpirationTime", "2030-01-02 03:04:05Z", "AppId", "app-1", "Data", data);
+        row("Profile", "ExpirationTime", "soon", "AppId", "app-2", "Data", data);
+        row("Profile", "ExpirationTime", "2030-01-02 03:04:05Z", "AppId", "app-3", "Data", data);
+
+        List<Object> profiles = all(ProfileDataStore.getInstance(app), null);
+
+        assertEquals(3, profiles.size());
+        assertEquals("app-1", ((Profile) profiles.get(0)).appId);
+        assertNull(profiles.get(1));
+        assertEquals("app-3", ((Profile) profiles.get(2)).appId);
+    }
+
+    @Test
     public void clearAllEmptiesEveryStore() {
         row("Profile", "ExpirationTime", "2030-01-02 03:04:05Z", "AppId", "a");
         row("RequestedScope", "ScopeValue", "profile", "AppFamilyId", "fam");
@@ -146,6 +179,21 @@
         }
         assertTrue(DeviceDataStore.getInstance(app).preferences.getAll().isEmpty());
         assertTrue(ProfileCodec.getInstance(app).preferences.getAll().isEmpty());
+    }
+
+    @Test
+    public void tokenRowsOfBothTypesComeBackInOrder() {
+        // The type value REFRESH reads back as TokenType.REFRESH, next to an ACCESS row.
+        row("AuthorizationToken", "AppFamilyId", "fam", "Token", "t1", "CreationTime", "2030-01-02 03:04:05Z",
+                "ExpirationTime", "2030-01-02 04:04:05Z", "type", "ACCESS");
+        row("AuthorizationToken", "AppFamilyId", "fam", "Token", "t2", "CreationTime", "2030-01-02 03:04:05Z",
+                "ExpirationTime", "2030-01-02 03:04:05Z", "type", "REFRESH");
+
+        List<Object> tokens = all(TokenDataStore.getInstance(app), null);
+
+        assertEquals(2, tokens.size());
+        assertEquals(AuthorizationToken.TokenType.ACCESS, ((AuthorizationToken) tokens.get(0)).tokenType);
+        assertEquals(AuthorizationToken.TokenType.REFRESH, ((AuthorizationToken) tokens.get(1)).tokenType);
     }
 
     @Test
@@ -211,4 +259,29 @@
         assertEquals(new Date(1000), refresh.expirationTime);
         assertEquals(AuthorizationToken.TokenType.REFRESH, new RefreshAtzToken().tokenType);
     }
+
+    @Test
+    public void scopeRowsMatchingTheWhereClauseAllComeBack() {
+        long firstId = row("RequestedScope", "ScopeValue", "profile", "AppFamilyId", "fam", "DirectedId", "user-1",
+                "AccessTokenId", 7, "RefreshTokenId", 8);
+        row("RequestedScope", "ScopeValue", "postal_code", "AppFamilyId", "fam", "DirectedId", "user-2",
+                "AccessTokenId", 9, "RefreshTokenId", 10);
+        long thirdId = row("RequestedScope", "ScopeValue", "email", "AppFamilyId", "fam", "DirectedId", "user-1",
+                "AccessTokenId", 11, "RefreshTokenId", 12);
+
+        List<Object> scopes = all(RequestedScopeDataStore.getInstance(app), "DirectedId = ?", "user-1");
+
+        // Only user-1's rows match, each with the id the database gave it and its own token ids.
+        assertEquals(2, scopes.size());
+        RequestedScope profile = (RequestedScope) scopes.get(0);
+        RequestedScope email = (RequestedScope) scopes.get(1);
+        assertEquals(firstId, profile.id);
+        assertEquals("profile", profile.scopeValue);
+        assertEquals(7, profile.accessTokenId);
+        assertEquals(8, profile.refreshTokenId);
+        assertEquals(thirdId, email.id);
+        assertEquals("email", email.scopeValue);
+        assertEquals(11, email.accessTokenId);
+        assertEquals(12, email.refreshTokenId);
+    }
 }
